The two Pixels receivers screens, friends and legacy, decide which empty state to show by the same rules, yet those rules are written out in full twice, once for kind 6 and once for kind 7. Any change to the rules has to be made in both places, and a slip in one would quietly leave the two screens disagreeing. Please have the rules stated once and used by both kinds. Each kind keeps its own lookup table and its own search query, and every result the two screens get today stays exactly the same.

Kinds 6 and 7 of resume do the same job for two view models. Each takes a Pair holding a PixelReceiver and a count, turns it into a type through ReceiverResolver.resolveType, looks that type up in a table of ordinals, and picks a ReceiversEmptyState from the index. Then each wraps that state and the flag in a PixelsReceiversUiState. I compare the two branches line against line, and apart from local names, comments, the view model type and the lookup table they are the same code.

Only two things really differ. Kind 6 looks the type up in FriendsSwitchMap.ordinals and reads the query from a PixelsFriendsReceiversViewModel, while kind 7 uses LegacySwitchMap.ordinals and a PixelsReceiversBaseViewModel. The comment on kind 7 says as much: it calls itself the same mapping as kind 6. A comment is the only thing holding the two in step, and nothing fails if somebody changes the meaning of index 3 in one branch and forgets the other.

So I want the shared rules to exist once, and the branches to hold only what is theirs. The work splits naturally at the table lookup. Before it, a pair becomes a type; after it, an index becomes a UI state. I make each half a small private static method, resolveReceiverType and buildReceiversState, and leave the lookup line itself in each branch, exactly as it stands.

I consider passing the table in as a parameter so that one method covers the whole path. That would shorten each branch by a few more lines, but it would also make me commit to the declared type of ordinals, which the lookup line only tells me can be assigned to an int. Keeping the lookup in place avoids that guess. It also keeps the present property that a zero type never touches the table at all.

The other obvious route is to let kind 7 fall into the kind 6 branch and test the kind inside it. I do not like that here, because the two view models are cast to different types, so the merged branch would need a conditional around the cast, the table and the query. The differences would then be scattered through the shared rules, when the aim is to pull the two apart.

The search text needs some care. Today it is read only when the index is 2 and the flag is true, and it is read at that moment so that it reflects the current query. If I passed a plain String, each branch would have to read the query before knowing whether it is wanted, or repeat the index and flag test. I pass a Function0 instead, and the shared method invokes it only on that one path. The class already implements Function3 from the same Kotlin package, so this brings in no new library, just one import.

Both view model locals are assigned once, so a lambda may capture them. I keep the casts on the lines where they are now, ahead of every read of the pair's members in the branch. A receiver of the wrong type therefore still fails with ClassCastException before the pair is examined, whatever the index turns out to be, and not only when the query happens to be read.

The pair half has one corner that is easy to lose. Today both members are read whenever the pair is present, so a pair with a null receiver still has its count unboxed, and a null count throws NullPointerException even though the count would never be used. If I returned early on the null receiver, that exception would vanish. That is not what is being asked for, so the new method reads the count first and only then checks the receiver, and a comment records why.

Take a pair with a null receiver and a count of 5, with the flag true. At present the type stays 0, the index stays -1, the outer condition is false, and the result is a PixelsReceiversUiState with true and CallNumberEvent. Under the new lines resolveReceiverType unboxes 5, sees the null receiver and returns 0. The index is again -1, which shares a case with 1, and the same two values go into the result. A null pair also gives type 0, by the early return.

Now take a type whose table entry is 2, with the query reading "taxi". With the flag true, the present code builds an Empty with "taxi"; the new code invokes the function in case 2 and builds the same. With the flag false, the present code enters the inner block, skips the assignment and leaves CallNumberEvent in place. The new code says this outright in an else, and the query is not read in either version.

The remaining indexes carry over directly: 3 gives DismissEvent and 4 gives ChangeEmailArgument. Anything else, say 5, calls ErrorReporter.report and makes the whole result null. In the shared method that is the default case, which returns null before any PixelsReceiversUiState is built, and each branch hands the null straight back. I write the choice as a switch because the nested comparisons hide that -1 and 1 mean the same thing, and because the rest of the class already selects by switch with braced cases.

Comments have to move with the code. The notes on the null pair, on the meaning of each index, on reading the query late and on the unhandled index all describe the shared rules, so they belong with the two new methods. The remark at the top of kind 7 changes from claiming to be a copy to saying that it shares the mapping and what still differs. Left alone, it would send a reader looking in kind 6 for rules that are no longer there.

Nothing changes for callers. The new methods are private, and the fields and the constructor play no part in this. The one cost is a small function object allocated each time one of these two branches runs, even when the query is not needed. Each run with a handled index already builds a state object for the screen, so I do not think that matters, and it is a fair price for keeping the read late.

A test should run the same table of cases through both kinds and expect matching results: a null pair, a null receiver with a count, and types that map to each of 1, 2, 3 and 4. Index 2 should be tried with the flag both ways, checking that the query is read only when it is true. A null receiver with a null count should still throw. An index outside the handled set should give null, though reaching it probably means altering an entry in the ordinals table for the length of the test.

@@ -61,6 +61,7 @@
 import kotlin.coroutines.Continuation;
 import coroutine.base.AbstractSuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import jaltanix.ui.JaltanixShopUiState;
@@ -330,89 +331,26 @@
                 boolean autopayEnabled = this.flag;
                 Pair pair = (Pair) this.value;
                 PixelsFriendsReceiversViewModel friendsViewModel = (PixelsFriendsReceiversViewModel) this.receiver;
-                int c = 0;
-                PixelReceiver type2 = null;
-                // A null pair leaves the receiver null and the count 0, so type stays 0, the index
-                // stays -1 and the state remains CallNumberEvent.
-                if (pair != null) {
-                    type2 = (PixelReceiver) pair.getFirst();
-                }
-                if (pair != null) {
-                    c = ((Number) pair.getSecond()).intValue();
-                }
-                ReceiversEmptyState state = CallNumberEvent.INSTANCE;
-                int type = 0;
-                if (type2 != null) {
-                    type = ReceiverResolver.resolveType(type2, c);
-                }
+                int type = resolveReceiverType(pair);
                 int idx = -1;
                 // A zero type skips the lookup; a non-zero type is turned into an index by
                 // HashMixer.toIndex and mapped through FriendsSwitchMap.ordinals.
                 if (type != 0) { idx = FriendsSwitchMap.ordinals[(type - 1)]; }
-                // Index -1 or 1 keeps CallNumberEvent; 2 gives Empty with the current search text
-                // only when the flag is true; 3 gives DismissEvent; 4 gives ChangeEmailArgument.
-                if (idx != -1 && idx != 1) {
-                    if (idx == 2) {
-                        if (autopayEnabled) {
-                            // The search text is read from the view model at resume time, so it
-                            // reflects the query at that moment.
-                            String queryText = friendsViewModel.searchQuery.current().text.toString();
-                            state = new Empty(queryText);
-                        }
-                    } else if (idx == 3) {
-                        state = DismissEvent.INSTANCE;
-                    } else if (idx == 4) {
-                        state = ChangeEmailArgument.INSTANCE;
-                    } else {
-                        // Any index outside the handled set is reported and the whole result is
-                        // null rather than a UI state.
-                        ErrorReporter.report();
-                        return null;
-                    }
-                }
-                // The flag is passed through unchanged next to the chosen empty state.
-                return new PixelsReceiversUiState(autopayEnabled, state);
+                return buildReceiversState(autopayEnabled, idx,
+                        () -> friendsViewModel.searchQuery.current().text.toString());
             }
             case 7: {
-                // Same mapping as kind 6, but the lookup uses LegacySwitchMap.ordinals and the
-                // query comes from the legacy receivers view model.
+                // Shares its mapping with kind 6; only the lookup table, LegacySwitchMap.ordinals,
+                // and the view model that supplies the query differ.
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean hasPendingPayments = this.flag;
                 Pair pair = (Pair) this.value;
                 PixelsReceiversBaseViewModel viewModel = (PixelsReceiversBaseViewModel) this.receiver;
-                int c = 0;
-                PixelReceiver receiver = null;
-                if (pair != null) {
-                    receiver = (PixelReceiver) pair.getFirst();
-                }
-                if (pair != null) {
-                    c = ((Number) pair.getSecond()).intValue();
-                }
-                ReceiversEmptyState state = CallNumberEvent.INSTANCE;
-                int type = 0;
-                if (receiver != null) {
-                    type = ReceiverResolver.resolveType(receiver, c);
-                }
+                int type = resolveReceiverType(pair);
                 int idx = -1;
                 if (type != 0) { idx = LegacySwitchMap.ordinals[(type - 1)]; }
-                if (idx != -1 && idx != 1) {
-                    if (idx == 2) {
-                        if (hasPendingPayments) {
-                            String queryText = viewModel.searchQuery.current().text.toString();
-                            state = new Empty(queryText);
-                        }
-                    } else if (idx == 3) {
-                        state = DismissEvent.INSTANCE;
-                    } else if (idx == 4) {
-                        state = ChangeEmailArgument.INSTANCE;
-                    } else {
-                        // As in kind 6, an unhandled index is reported and null is returned in
-                        // place of a UI state.
-                        ErrorReporter.report();
-                        return null;
-                    }
-                }
-                return new PixelsReceiversUiState(hasPendingPayments, state);
+                return buildReceiversState(hasPendingPayments, idx,
+                        () -> viewModel.searchQuery.current().text.toString());
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -434,4 +372,63 @@
             }
         }
     }
+
+    /**
+     * Resolves the receiver type for kinds 6 and 7 from a pair of receiver and count. A null pair
+     * or a null receiver gives 0, for which both kinds skip their table lookup.
+     */
+    private static int resolveReceiverType(Pair pair) {
+        if (pair == null) {
+            return 0;
+        }
+        PixelReceiver pixelReceiver = (PixelReceiver) pair.getFirst();
+        // The count is unboxed even when the receiver is null, so a pair without a count always
+        // throws NullPointerException.
+        int count = ((Number) pair.getSecond()).intValue();
+        if (pixelReceiver == null) {
+            return 0;
+        }
+        return ReceiverResolver.resolveType(pixelReceiver, count);
+    }
+
+    /**
+     * Chooses the empty state for kinds 6 and 7 from the index found in their lookup table, and
+     * pairs it with the unchanged flag. Returns null for an index outside the handled set.
+     */
+    private static PixelsReceiversUiState buildReceiversState(
+            boolean enabled, int idx, Function0<String> searchText) {
+        ReceiversEmptyState state;
+        switch (idx) {
+            // -1 means that no lookup took place.
+            case -1:
+            case 1: {
+                state = CallNumberEvent.INSTANCE;
+                break;
+            }
+            case 2: {
+                // The search text is read only here, so it reflects the query at this moment.
+                if (enabled) {
+                    state = new Empty(searchText.invoke());
+                } else {
+                    state = CallNumberEvent.INSTANCE;
+                }
+                break;
+            }
+            case 3: {
+                state = DismissEvent.INSTANCE;
+                break;
+            }
+            case 4: {
+                state = ChangeEmailArgument.INSTANCE;
+                break;
+            }
+            default: {
+                // An unhandled index is reported and the whole result is null rather than a UI
+                // state.
+                ErrorReporter.report();
+                return null;
+            }
+        }
+        return new PixelsReceiversUiState(enabled, state);
+    }
 }
